In the photo widget configuration screen, picking an image is harder to follow than it should be. The select button opens a picker through a general-purpose callback that has only one use, and the function that receives the file decodes it, fills the preview, takes the snapshot, stores it and refreshes the widget in one run. Please simplify this flow so that picking, previewing and updating the widget each read as one clear step. This is a tidy-up only: the picker options, the preview, the stored photo, the order of work and the way configView is called must all stay as they are.

The select button's click listener calls pickImage with a lambda, and that lambda calls configView with the file, the RemoteViews, binding.ivImage and R.id.widget_image. pickImage does nothing with its callback except hand it to setResultListener. To learn what happens to a chosen photo I have to read the listener, jump to the picker, and come back to the lambda. The function type in the signature suggests a variety of outcomes, but this screen has one select button, one preview and one image slot in the widget.

configView has the opposite trouble: too much sits in one body. It decodes the path, sets the preview, draws the preview to a bitmap, puts that bitmap into the RemoteViews, stores it through PhotoPersistenceHelper and calls updateAppWidget. There are two bitmaps in play, the decoded one and the snapshot, and the difference matters because only the snapshot reaches the widget. At present comments between the statements carry that distinction, and nothing in the structure stops someone from passing the wrong bitmap further down.

I want pickImage to take the RemoteViews and name the destination itself, so the click listener shrinks to a single call and the result listener calls configView directly. The preview and the slot id are then named where the result arrives. binding.ivImage is still read when the result comes back, not when the button is tapped, because it stays inside the result lambda. The single-image mode and the camera option are untouched. The comment on pickImage talks about a callback that receives the file, so it has to be reworded to say where the file goes.

For configView I keep the function, its name and its four parameters, and make its body two calls. A private showPhotoPreview decodes the file and sets it on the preview, and a private putPhotoInWidget receives a finished Bitmap and does the RemoteViews, storage and refresh work. The drawToBitmap call stays in configView between the two, which makes it plain that the widget's picture is taken from the preview. The decoded bitmap never leaves the first helper, so it can no longer be mistaken for the one that is stored. The helper's parameter needs the Bitmap type, hence one new import.

A stronger simplification would be to drop previewView and remoteViewId from configView, since the only call here always passes the same pair. I decide against it because configView is public, and whether anything outside calls it still has to be checked. The widget class builds an Intent for this activity and a test opens it by class, so both depend only on the class itself. Folding everything into the result lambda would also remove a hop, but it would bury the two-bitmap distinction again.

Take a file that decodes to 800 by 400 pixels and a preview laid out at 400 by 200. Under the present lines the preview shows the decoded image, drawToBitmap yields a 400 by 200 snapshot, and that snapshot goes to the widget slot and to setPhoto before updateAppWidget runs. Under the new lines the same 400 by 200 snapshot passes through the same three calls in the same order.

Now take a path that cannot be decoded. Today decodeFile gives null, setImageBitmap clears the preview, and the snapshot of the cleared view is still stored and sent to the widget. That may not be ideal, but changing it would be a behaviour decision and does not belong in a tidy-up, so null still flows into the preview and the cleared snapshot is still published. If the preview has not been laid out, drawToBitmap still throws after the preview is set and before anything is stored or refreshed.

A test should pin those points down rather than the new private functions. With a laid-out preview, calling configView with a decodable file should store a bitmap of the preview's size under the given view id, not one of the file's size. A second case with an undecodable path should leave the preview without an image and still store a snapshot. A third, with a preview that has no layout, should throw and store nothing.

@@ -1,5 +1,6 @@
 package com.lansadex.module_appwidget.photo.photo4x2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -35,34 +36,44 @@
         // 保存配置并更新视图
         binding.tvSave.setOnClickListener(::ok)
         // 选择图片
-        binding.tvSelect.setOnClickListener {
-            pickImage {
-                configView(it, views, binding.ivImage, R.id.widget_image)
-            }
-        }
+        binding.tvSelect.setOnClickListener { pickImage(views) }
     }
 
     /**
-     * Opens a picker that allows a single image and also offers the camera. The callback receives
-     * the chosen file.
+     * Opens a picker that allows a single image and also offers the camera. The chosen file goes
+     * to [configView], which fills the preview and the image slot of the widget.
      */
-    private fun pickImage(callback: (MediaUtils.MediaFile)->Unit) {
+    private fun pickImage(views: RemoteViews) {
         PicSelector.Build(this)
             .isSingleMode(true)
             .isDisPlayCamera(true)
-            .setResultListener(callback)
+            .setResultListener { mediaFile ->
+                configView(mediaFile, views, binding.ivImage, R.id.widget_image)
+            }
             .build()
     }
 
     fun configView(mediaFile: MediaUtils.MediaFile, views: RemoteViews, previewView: ImageView, remoteViewId: Int) {
-        // decodeFile returns null when the path cannot be decoded, and passing that null to the
-        // preview clears the image.
-        val bitmap = BitmapFactory.decodeFile(mediaFile.realPath)
-        previewView.setImageBitmap(bitmap)
+        showPhotoPreview(mediaFile, previewView)
         // The widget gets a snapshot of the preview view rather than the decoded file, so it
         // carries the preview's size and scaling. drawToBitmap throws if the view has not been
-        // laid out yet. The snapshot is kept, so the widget's own updates set it again.
-        val snapshot = previewView.drawToBitmap()
+        // laid out yet.
+        putPhotoInWidget(previewView.drawToBitmap(), views, remoteViewId)
+    }
+
+    /**
+     * Shows the chosen file in the preview. decodeFile returns null when the path cannot be
+     * decoded, and passing that null to the preview clears the image.
+     */
+    private fun showPhotoPreview(mediaFile: MediaUtils.MediaFile, previewView: ImageView) {
+        previewView.setImageBitmap(BitmapFactory.decodeFile(mediaFile.realPath))
+    }
+
+    /**
+     * Sets the snapshot on the widget and refreshes it. The snapshot is kept, so the widget's own
+     * updates set it again.
+     */
+    private fun putPhotoInWidget(snapshot: Bitmap, views: RemoteViews, remoteViewId: Int) {
         views.setImageViewBitmap(remoteViewId, snapshot)
         PhotoPersistenceHelper.setPhoto(this, appWidgetId, remoteViewId, snapshot)
         updateAppWidget()
